Every ordered query in these persistence tests uses one comparator, and it only reverses the natural id order. A persistence layer that ignored the comparator's logic and simply reversed its results whenever a comparator was given would pass all of them. The tests should also sort by a field other than the id, with ties broken by id, in an order that differs from both id order and its reverse. Ranges, first/last, previous/next, uncached reads and removal should all be checked against that order, so the comparator is known to drive the sort.

The class fills the table in `setUp` with four rows: ids 4, 1, 2, 3 with uuids a, a, b, a. Its only comparator, `_DESCENDING`, returns `type2.compareTo(type1)`, which is the natural id order turned around. Each ordered assertion checks against that comparator. `findAll(0, 2, _DESCENDING)` is expected to give 4 and 3. `findByUuid_First` and `findByUuid_Last` under it give 4 and 1. `findByUuid_PrevAndNext(3, "a", _DESCENDING)` gives 4, 3, 1.

This is weak in a specific way. A reversed id list is what a broken implementation would produce if it handled a non-null comparator by reversing the default result, or by sorting on the primary key in the opposite direction. Every `_DESCENDING` expectation would still hold. Nothing checks that `compare` is actually called to decide the order, or that a comparator looking at another field is honoured.

I want a second comparator that reads the uuid. Sorting by uuid descending, with ties broken by `compareTo`, turns the setUp rows into 2, 1, 3, 4. Row 2 comes first because it alone has uuid b, and the a rows follow in id order. That sequence is neither 1, 2, 3, 4 nor 4, 3, 2, 1, so a layer that ignores the comparator or only reverses fails on the first element. I call it `_UUID_DESCENDING`, next to `_DESCENDING`, as a private static anonymous `OrderByComparator<type>` that overrides only `compare`, as the existing one does. The tie-break uses `type1.compareTo(type2)`, which the file already relies on through `_DESCENDING`, and the uuid comes from `getUuid()`, which the tests already call.

I considered sorting by uuid ascending with ties broken by descending id, which gives 4, 3, 1, 2. That also differs from both fixed orders, but on the uuid-a subset it collapses to exactly what `_DESCENDING` gives, so the finder checks would learn nothing new. Uuid descending with ascending ties puts the a rows in natural order, 1, 3, 4. Against the existing `_DESCENDING` expectations of 4 first and 1 last, that flips the ends, so the new assertions clearly check something different. Sorting on uuid alone would leave ties to whatever the persistence happens to return, and the tests would depend on an unspecified order, so the explicit tie-break stays.

For `findAll` I add two assertions next to the existing `_DESCENDING` one. `findAll(0, 4, _UUID_DESCENDING)` must equal 2, 1, 3, 4. The comment in that test says ranges are end-exclusive, so 0 to 4 covers all four rows. `findAll(1, 3, _UUID_DESCENDING)` must give 1 and 3. Under this order, positions 1 and 2 hold ids 1 and 3. If the range were cut before sorting, positions 1 and 2 of id order would be 2 and 3 and then sorted, giving 2, 3, and the assertion would fail. So this also checks that the range is applied after sorting.

In `testFindByUuid` I check the finder variants under the new order, before the block that uses the unknown uuid c. All matches share uuid a, so the tie-break alone decides: first is `_type1` and last is `_type4`. These are the opposite of the two `_DESCENDING` assertions just above them. I also call `findByUuid("a", 1, 3, _UUID_DESCENDING, true)`, the five-argument form `testCache` already uses with `useCache` true. It must give 3 and 4, the second and third of 1, 3, 4. These go before `removeByUuid("a")`, which empties the a rows and would make them meaningless.

For previous and next, the existing assertions cover an interior row under `_DESCENDING` and the first row under no comparator, but never the last row. Under the uuid order the a matches are 1, 3, 4, so `findByUuid_PrevAndNext(4, "a", _UUID_DESCENDING)` should give `_type3`, `_type4`, null. That covers the missing end, where there is no next row, and shows the comparator also drives the neighbour search. I place it before the assertion that expects `NoSuchtypeException` for id 5.

A separate `testOrderByUuid` method covers what fits poorly in the existing tests. It checks the full order again as a standalone statement. It reads `findAll(0, 1, _UUID_DESCENDING, false).get(0)`, which bypasses the cache, and expects a fresh clone of row 2. It is checked with `assertNotSame(_type2, copy)` and `assertEquals("b", copy.getUuid())`, mirroring what `testCache` does for id order with a null comparator. So the uncached path also sorts before it cuts the range: if it cut first, the single element would be row 1 with uuid a. The method then removes row 2 and expects `findAll(0, 3, _UUID_DESCENDING)` to be 1, 3, 4. Without the only b row, the ordering falls back entirely to its tie-break.

In `testRemove`, after removing row 1 and checking that `countAll` drops to 3, I add `findAll(0, 3, _UUID_DESCENDING)` expecting 2, 3, 4. That shows an ordered query closes up behind the removed row and does not serve a stale sorted list. The existing test checks the count and the direct lookup but no ordered query.

The header comment describes the fixture and how results are ordered, so I extend it. It now names both comparators and states that the uuid one gives 2, 1, 3, 4. The `_DESCENDING` javadoc stays true. The new comparator gets its own javadoc stating its order and why it was chosen.

Other parts stay as they are. The fixture, the field assignments, and every existing assertion keep their form. Each new check adds to a test and none replaces one. `testCache` and `testCreateAndUpdate` are untouched, because they concern identity and creation rather than ordering. No new imports are needed: `Arrays`, `Assert`, `OrderByComparator` and `NoSuchtypeException` are already imported.

Some edge cases need care. The uuids in the fixture are never null, so `getUuid().compareTo` is safe for the rows these tests sort. A row built by `create` gets a random uuid, so I keep the new comparator away from `testCreateAndUpdate`, where ids 5 and 6 would land at unpredictable positions. The assertions with `assertEquals` on lists compare whatever the persistence returns with the cached fields, just as the existing `findAll` assertions do, so they rely on the same equality the file already relies on. The `assertSame` checks on first and last follow the existing pattern for finder results.

As a worked example: today `findAll(0, 2, _DESCENDING)` gives 4, 3, and a layer that simply reversed would give the same. Under the new lines, `findAll(0, 4, _UUID_DESCENDING)` must give 2, 1, 3, 4, and that same reversing layer would give 4, 3, 2, 1 and fail at the first element. Likewise, for id 4 among the a rows, `findByUuid_PrevAndNext` under the uuid order must give 3, 4 and nothing after, while under `_DESCENDING` id 4 is first and would give nothing before it.

@@ -1,8 +1,10 @@
 /*
  * Tests the in-memory persistence through typeUtil, starting the host once per class. Before each
  * test the table and cache are emptied and four rows are added in the order 4,1,2,3, with uuids
- * a,a,b,a. Results therefore come in id order and uuid a matches 1, 3 and 4. The fields hold the
- * instances update returned, which are the cached ones, so assertSame checks cache identity.
+ * a,a,b,a. Results therefore come in id order and uuid a matches 1, 3 and 4. Two comparators are
+ * used: _DESCENDING reverses id order, and _UUID_DESCENDING sorts by uuid descending with ties
+ * broken by id, giving 2,1,3,4, which differs from both id order and its reverse. The fields hold
+ * the instances update returned, which are the cached ones, so assertSame checks cache identity.
  */
 package com.dallatia.astra.pdca;
 
@@ -99,6 +101,14 @@
 		// Sorting descending gives 4,3,2,1, and the first two are 4 and 3.
 		Assert.assertEquals(
 			Arrays.asList(_type4, _type3), typeUtil.findAll(0, 2, _DESCENDING));
+		// Sorting by uuid puts the only b row first, then the a rows in id order.
+		Assert.assertEquals(
+			Arrays.asList(_type2, _type1, _type3, _type4),
+			typeUtil.findAll(0, 4, _UUID_DESCENDING));
+		// The range is taken after sorting: positions 1 and 2 of 2,1,3,4 are 1 and 3.
+		Assert.assertEquals(
+			Arrays.asList(_type1, _type3),
+			typeUtil.findAll(1, 3, _UUID_DESCENDING));
 
 		typeUtil.removeAll();
 
@@ -127,6 +137,15 @@
 		// Descending order gives [4,3,1], so first is 4 and last is 1.
 		Assert.assertSame(_type4, typeUtil.findByUuid_First("a", _DESCENDING));
 		Assert.assertSame(_type1, typeUtil.findByUuid_Last("a", _DESCENDING));
+		// All matches share uuid a, so the uuid order falls back to ids, [1,3,4], and flips the
+		// ends seen under _DESCENDING.
+		Assert.assertSame(
+			_type1, typeUtil.findByUuid_First("a", _UUID_DESCENDING));
+		Assert.assertSame(
+			_type4, typeUtil.findByUuid_Last("a", _UUID_DESCENDING));
+		Assert.assertEquals(
+			Arrays.asList(_type3, _type4),
+			typeUtil.findByUuid("a", 1, 3, _UUID_DESCENDING, true));
 		Assert.assertNull(typeUtil.fetchByUuid_First("c", null));
 		Assert.assertThrows(
 			NoSuchtypeException.class,
@@ -147,9 +166,35 @@
 		Assert.assertArrayEquals(
 			new type[] {null, _type1, _type3},
 			typeUtil.findByUuid_PrevAndNext(1, "a", null));
+		// Under the uuid order the matches are [1,3,4]; id 4 is last, so it has no next row.
+		Assert.assertArrayEquals(
+			new type[] {_type3, _type4, null},
+			typeUtil.findByUuid_PrevAndNext(4, "a", _UUID_DESCENDING));
 		Assert.assertThrows(
 			NoSuchtypeException.class,
 			() -> typeUtil.findByUuid_PrevAndNext(5, "a", null));
+	}
+
+	@Test
+	public void testOrderByUuid() throws Exception {
+		// Row 2 holds the only uuid b, so it leads; the a rows follow in id order.
+		Assert.assertEquals(
+			Arrays.asList(_type2, _type1, _type3, _type4),
+			typeUtil.findAll(0, 4, _UUID_DESCENDING));
+
+		// Bypassing the cache still sorts before taking the range, returning a fresh clone of
+		// row 2 rather than row 1.
+		type copy = typeUtil.findAll(0, 1, _UUID_DESCENDING, false).get(0);
+
+		Assert.assertNotSame(_type2, copy);
+		Assert.assertEquals("b", copy.getUuid());
+
+		typeUtil.remove(2);
+
+		// With row 2 gone every uuid ties, so the order falls back to ids alone.
+		Assert.assertEquals(
+			Arrays.asList(_type1, _type3, _type4),
+			typeUtil.findAll(0, 3, _UUID_DESCENDING));
 	}
 
 	@Test
@@ -157,6 +202,10 @@
 		Assert.assertSame(_type1, typeUtil.remove(1));
 		Assert.assertNull(typeUtil.fetchByPrimaryKey(1));
 		Assert.assertEquals(3, typeUtil.countAll());
+		// The uuid order closes up behind the removed row.
+		Assert.assertEquals(
+			Arrays.asList(_type2, _type3, _type4),
+			typeUtil.findAll(0, 3, _UUID_DESCENDING));
 		// The row is already gone, so the second remove throws.
 		Assert.assertThrows(NoSuchtypeException.class, () -> typeUtil.remove(1));
 	}
@@ -182,6 +231,27 @@
 
 		};
 
+	/**
+	 * Orders by uuid descending and breaks ties with compareTo, so the setUp
+	 * rows come out as 2,1,3,4, which matches neither id order nor its
+	 * reverse.
+	 */
+	private static final OrderByComparator<type> _UUID_DESCENDING =
+		new OrderByComparator<type>() {
+
+			@Override
+			public int compare(type type1, type type2) {
+				int value = type2.getUuid().compareTo(type1.getUuid());
+
+				if (value != 0) {
+					return value;
+				}
+
+				return type1.compareTo(type2);
+			}
+
+		};
+
 	private type _type1;
 	private type _type2;
 	private type _type3;
